The book search task cannot tell its caller why a search came back empty. If the server answers with a status other than 200, or sends a body that does not parse as a book list, the task still reports success (0) and getResult is simply null. Only a thrown exception gives a different code. The adapter and any test therefore cannot tell a server fault or broken reply from a genuine empty result. They cannot show a fitting message either. The task should report which of these outcomes happened, and it should make the server's HTTP status available. The success path must behave exactly as it does now.

Today doInBackground starts with retCode at 0 and changes it in only one place: the catch around the connection, which sets it to 1. The response code is read once inside the condition `connection.getResponseCode() == 200` and then thrown away. When the status is anything else, the body is never read, resultStr stays null, the parse block is skipped, and the method returns 0. A parse failure is no better. The catch around `JSON.parseObject` only prints the stack trace, so retCode is still 0 and requestResult is still null.

So the integer the task hands back means only "nothing was thrown while talking to the server". Three different situations look the same to a caller: a normal answer, an HTTP error status, and a 200 whose body is garbage. The only result the caller sees in the two error cases is a null from getResult. That is the gap. The task's own job is to run the request and interpret the answer, and it already holds everything needed to classify the outcome. It just does not pass that on.

I want named result codes on the class: RESULT_OK and RESULT_NETWORK_ERROR keep the values 0 and 1 that the code returns today. RESULT_HTTP_ERROR is 2 and RESULT_PARSE_ERROR is 3. Keeping 0 and 1 matters. Any caller that compares the AsyncTask result with 0, as the adapter probably does in its post-execute handling, still sees 0 for every good search and 1 for every exception, exactly as before. The only values that change are the cases that were wrongly reported as 0.

I also keep the status code itself in a field and expose it with getResponseCode. It starts at -1 so that "no response at all" is distinguishable from a real status. A caller may want to react differently to a 404 and a 503, and a fixed set of result codes cannot carry that. I also log the status next to the existing url, json and result lines, because today the log never records what the server answered when resultStr ends up null.

Besides the AsyncTask return value, I want the outcome readable after the fact through getResultCode. The existing pattern in this class is to run the task and then ask it for getResult, as the test does, so the outcome should be available the same way. Before the task finishes it reports RESULT_PENDING, -1, rather than pretending to be RESULT_OK. doInBackground stores retCode into that field just before returning it, so the two values always agree.

An alternative the code suggests is to throw, or to wrap the response in a richer object. Both would change the AsyncTask's type parameters and every caller's onPostExecute. Another is to leave retCode alone and just expose the status code. Then a parse failure would stay invisible, and parsing is where fastjson quietly yields null. Extending the integer code that already exists is the least disruptive choice.

The HTTP branch is simple. An else on the 200 check sets RESULT_HTTP_ERROR. Nothing in that branch can throw, so the catch cannot overwrite it. If the status is 200 but reading the body fails partway, the catch sets RESULT_NETWORK_ERROR. getResponseCode then still says 200, which is accurate: the server accepted the request and the transfer broke. A connection refused or a connect timeout never reaches getResponseCode, so the status stays -1 and the code is RESULT_NETWORK_ERROR, the same 1 as today.

Parsing has two failure shapes, and both need to be caught. One is an exception from parseObject, for example when an HTML error page comes back with status 200. The other is a quiet null, which fastjson probably returns for an empty body or the literal text null. I treat a null requestResult after parsing as RESULT_PARSE_ERROR too. Otherwise a 200 with an empty body would still be reported as success with nothing to show. A parse is only attempted when resultStr is non-null, and that only happens on the 200 path, so a parse error never hides an HTTP error.

Two examples with concrete values. Suppose the server replies 500 with an error page. Today the call returns 0, getResult is null, and the log shows "result:null". With the change it returns 2, getResponseCode gives 500, getResultCode gives 2, and the log shows "responseCode:500". Now suppose the server replies 200 with a body that is not JSON. Today parseObject throws, the trace is printed, and the task returns 0 with a null result. With the change it returns 3, and getResponseCode gives 200.

The success path is untouched. The request JSON, the offset `index*10-9`, the timeout, the UTF-8 decoding and the stream handling stay the same, and parseObject is called the same way. The search in the test still yields a parsed JSONBookListResponse whose retrieveDirDataSet it reads, and the return value is still 0. The header comment describes what the task does with the body, so I extend it to list the outcomes and point at the two new getters. Otherwise it would understate the class.

On threading, mResultCode and mResponseCode are written in doInBackground and read afterwards, the same as requestResult. AsyncTask publishes background writes to onPostExecute, and a caller that waits with get() also sees them. So I follow the existing field's pattern and do not introduce extra synchronisation.

A test should pin down several things. A reachable server with a valid answer gives 0 from both the task and getResultCode, with status 200. An unreachable host gives 1, with status -1. A stubbed 500 gives 2, with status 500 and a null result. A 200 with an empty or non-JSON body gives 3. Before the task is executed, getResultCode should report -1.

@@ -3,6 +3,10 @@
  * preferences, goodsId, the search key and a start offset. It POSTs the request and, on HTTP 200,
  * reads the whole body as UTF-8. The body is parsed into a JSONBookListResponse, which getResult
  * returns once the task is done.
+ * The task result tells the outcomes apart: RESULT_OK, RESULT_NETWORK_ERROR when the request
+ * could not be sent or the answer could not be read, RESULT_HTTP_ERROR when the server answers
+ * with a status other than 200 (getResponseCode keeps it), and RESULT_PARSE_ERROR when the body
+ * is not a book list. getResultCode returns the same value once the task is done.
  */
 package com.alrilio.voicebook.netbook;
 
@@ -25,6 +29,16 @@
 public class BookSearchTask extends AsyncTask<String, Integer, Integer>
 {	
 	public static final String ENCODING = "UTF-8";
+	/** The task has not finished yet. */
+	public static final int RESULT_PENDING = -1;
+	/** The server answered 200 and the body was parsed. */
+	public static final int RESULT_OK = 0;
+	/** Connecting, sending or reading failed with an exception. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** The body could not be parsed into a book list. */
+	public static final int RESULT_PARSE_ERROR = 3;
 	private final String TAG = "BookResqustTask";	
 	private Context mContext;	
 	private DirDataSet mBookDir;
@@ -32,6 +46,8 @@
 	private String key;
 	private int index;
 	private JSONBookListResponse requestResult;
+	private int mResponseCode = -1;
+	private int mResultCode = RESULT_PENDING;
 	
 	public BookSearchTask(Context context, String key, int index)
 	{
@@ -43,7 +59,8 @@
 	@Override
 	protected Integer doInBackground(String... key) 
 	{		
-		int retCode = 0;
+		int retCode = RESULT_OK;
+		mResponseCode = -1;
 		String resultStr = null;	
 		
 		// The search key comes from the constructor field; the varargs parameter of the same name
@@ -73,7 +90,9 @@
 			
 			connection.connect();
 			
-			if(connection.getResponseCode() == 200)
+			mResponseCode = connection.getResponseCode();
+			JTLog.i(TAG, "responseCode:" + mResponseCode);
+			if(mResponseCode == 200)
 			{
 				inStream = connection.getInputStream();
 				bos = new ByteArrayOutputStream();
@@ -85,11 +104,15 @@
 				}
 				resultStr = new String(bos.toByteArray(), ENCODING);
 			}
+			else
+			{
+				retCode = RESULT_HTTP_ERROR;
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			retCode = 1;
+			retCode = RESULT_NETWORK_ERROR;
 		}
 		finally
 		{		
@@ -103,13 +126,19 @@
 			try
 			{
 				requestResult = JSON.parseObject(resultStr,JSONBookListResponse.class);
+				if(requestResult == null)
+				{
+					retCode = RESULT_PARSE_ERROR;
+				}
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				retCode = RESULT_PARSE_ERROR;
 			}
 		}	
 		
+		mResultCode = retCode;
 		return retCode;
 	}
 	
@@ -122,4 +151,20 @@
 	{
 		return requestResult;
 	}
+	
+	/**
+	 * The HTTP status the server answered with, or -1 if no answer was received.
+	 */
+	public int getResponseCode()
+	{
+		return mResponseCode;
+	}
+	
+	/**
+	 * The outcome of the search, one of the RESULT_ constants; RESULT_PENDING until the task is done.
+	 */
+	public int getResultCode()
+	{
+		return mResultCode;
+	}
 }
